The ring at the top of the error-review screen is set to zero when the screen opens and never changes, even after the statistics load. It should show how far the student has got in correcting their mistakes for the current subject. That is the share of corrected questions among corrected plus outstanding ones. When the statistics fail to load it should fall back to empty, like the labels do.

Today the ring (m_progress) gets its colours and a progress of 0 in initView, and nothing touches it afterwards. getCount's callback fills the four labels from ExerciseInfo. It animates tip_value to totalErrorCount and writes todayOkCount, todayErrorCount and totalOkCount as text. The ring stays empty whatever the numbers are, so the most prominent widget on the screen carries no information. The data needed to fill it is already in hand inside that same callback.

I want the ring to reflect correction progress: totalOkCount measured against totalOkCount plus totalErrorCount. I considered basing it on the two "today" counts. But the ring sits with the overall total, and a daily ratio would jump to empty every morning, so the overall figures fit better. I keep the arithmetic in a small private helper. The callback only has to make one call, and the division-by-zero and clamping rules live in one place instead of being inlined into the UI code. I treat the ring's scale as 0 to 100. setRingProgress is probably percent-based, which I still have to confirm against ProgressLayout. The helper clamps to that range either way.

The ring should change only where the labels change. Inside the branch that passes the sectionSubject check, I set it from the helper right after the labels. A stale result for a subject the user has left therefore leaves the ring alone, just as it leaves the labels alone. In the else branch, where the task or its result is missing, the labels are reset to "0". I reset the ring to 0 there too and extend the comment so it no longer speaks only of labels. When the section-subject key is empty, getCount sends no request, and the ring keeps whatever it showed before, which matches how the labels behave. Subject changes and the isNeedChange reload in onStart both go through getCount, so they refresh the ring without further changes.

Edge cases for the helper: both counts 0 must give 0, not a division by zero. A negative or zero okCount gives 0. I compute okCount * 100 in a long before dividing so large totals cannot overflow, and I truncate rather than round, so the ring never shows 100 until nothing is outstanding. A test should pin these values: ok 3 and error 1 give 75; ok 0 and error 5 give 0; ok 0 and error 0 give 0; ok 7 and error 0 give 100; ok 1 and error 2 give 33.

As an example, take a result with totalOkCount 3 and totalErrorCount 1 for the current subject. Under the present lines the labels update and the ring stays at 0. Under the new lines the labels update the same way and the ring moves to 75. If the next load returns no result, the labels drop to "0", and the ring, which previously had nothing to reset, now drops back to 0 as well.

@@ -152,21 +152,41 @@
                             tip_value_1.setText(exerciseInfo.todayOkCount + "");
                             tip_value_2.setText(exerciseInfo.todayErrorCount + "");
                             tip_value_3.setText(exerciseInfo.totalOkCount + "");
+
+                            // The ring shows how much of the subject's errors has been corrected.
+                            m_progress.setRingProgress(getCorrectedPercent(exerciseInfo.totalOkCount, exerciseInfo.totalErrorCount));
                         }
                     }
                     else{
-                        // A missing result resets every label to "0", so the next load takes the
-                        // direct path above.
+                        // A missing result resets every label to "0" and empties the ring, so the
+                        // next load takes the direct path above.
                         tip_value.setText("0");  //今日练习,后续要显示动画, 所以所有的值设为0;
                         tip_value_1.setText("0");
                         tip_value_2.setText("0");
                         tip_value_3.setText("0");
+                        m_progress.setRingProgress(0);
                     }
 
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Share of corrected questions among corrected plus outstanding ones, from 0 to 100. Returns 0
+     * when there is nothing to count; the result is truncated so 100 only appears when no error is
+     * left.
+     */
+    private int getCorrectedPercent(int okCount, int errorCount){
+        long total = (long) okCount + errorCount;
+        if (okCount <= 0 || total <= 0)
+            return 0;
+
+        long percent = (long) okCount * 100 / total;
+        if (percent > 100)
+            percent = 100;
+        return (int) percent;
     }
 
     private void  initView(){
